The account tests say too little about what happens around a refused login or sign-up. After a wrong password they check the message and the screen, but not that nobody is signed in, and they never correct the password and carry on. The refused empty login has a username but no password, while the opposite case is not tried. Please cover these cases, and a sign-up without a password as well. A refused form should send no request and leave nobody signed in, and a corrected password should lead to Home. These are the mistakes users make most easily.

The tests judge a refusal mostly by what the screen shows. After the wrong password for `taken1`, the test looks for "Wrong username or password." and checks that `driver.top` is a `LoginActivity`. Both would still hold if the app stored a sign-in by mistake and merely failed to leave the screen. The stored state is a separate result, and the successful sign-up test already reads it through `isUserSignIn`, so the refused cases can read it too.

That read is awkward to repeat, because each use wraps `UseCaseProvider.authenticationUseCase.isUserSignIn()` in its own `runBlocking`. The sign-up test and the logout test both spell it out. Since several more checks need it, I put it in a private `signedIn()` function beside `landing()` and use it in those two tests as well. The comment about `runBlocking` moves to the helper, where it explains the wait once. The helper calls the use case afresh every time, so the two existing checks keep their meaning. I keep it in this class, because only these tests need it here and the shared driver then stays as it is.

The empty-form test has a similar gap. Its login form has the username `bad1` and no password, so it proves only that a missing password is refused. If the app checked the password alone, a form with `secret123` and no username would go to the server, and the present lines would still pass. I add that form as its own test. It records `calls.size` just before the button is tapped, so only requests caused by the tap count. For a refused form `calls.drop(asked)` is an empty list. If the app did send the login, the list would hold at least one request and the comparison would fail.

I treat a sign-up without a password the same way, with the email and username filled in as `bad2`. I do not assert the message text, because I would be guessing the wording, and the absence of a request is the more important result. The tap gets the 500 ms step used for short messages. That the app refuses this form locally is probably so, given how it treats the empty login, but it has to be confirmed by running the test. A sign-up without a username stays outside this change.

I could have appended both forms to the existing test by launching the landing screen again, as it already does between its two forms. I prefer separate tests, because each one then starts on a fresh landing screen with no text or message left over from the previous form. A failure also names the exact field that was let through. The existing test keeps its checks and gains one for the stored state after both refusals.

The wrong-password test ends as soon as the error is shown, so nothing says whether the user can recover from it. A login screen that kept its button disabled after a failure, or sent the old password again, would pass today. The new test registers `retry1`, logs in with `wrong123`, closes the error, types `secret123` into the same field and taps `btn_login` again. It then expects `HomeActivity` and a stored sign-in.

In that test I deliberately do not type the username again, because a user who mistypes a password corrects only the password. Two points rest on inference. The wrong-password error is probably the same kind of dialog as the taken-username error, which the existing steps dismiss with "tap Close". Typing into `edt_password` a second time probably replaces the earlier text instead of appending to it. If either is wrong, the test fails at once, and the steps have to be adjusted to the driver.

For timing, the second login waits 3000 ms, as the sign-up test does before it expects Home. The wrong-password check reads the stored state only after the error text has been found, so the server's answer has already been handled by then. The accounts `retry1`, `bad2` and `taken1` have different names, so the new cases do not depend on whether the stub server keeps its users between tests.

@@ -35,6 +35,12 @@
      */
     private fun landing() = AppDriver().apply { landing() }
 
+    /**
+     * Whether the stored state says that a user is signed in. runBlocking lets the test thread wait
+     * for the check.
+     */
+    private fun signedIn() = runBlocking { UseCaseProvider.authenticationUseCase.isUserSignIn() }
+
     @Test
     fun signsUpAndLogsInAtOnce() {
         val driver = landing()
@@ -42,8 +48,7 @@
         driver.steps("tap Sign up", "type Email new1@example.com", "type Username new1", "type Password secret123",
             "tap reg_btn_signup", "tap Log in", "wait 3000")
         assertTrue(driver.top is HomeActivity)
-        // runBlocking lets the test thread wait for the sign-in check.
-        assertTrue(runBlocking { UseCaseProvider.authenticationUseCase.isUserSignIn() })
+        assertTrue(signedIn())
     }
 
     @Test
@@ -62,6 +67,28 @@
         // An empty list proves that neither empty form sent a request to the server.
         assertEquals(emptyList<String>(), calls.drop(asked))
         assertTrue(driver.top is LoginActivity)
+        assertEquals(false, signedIn())
+    }
+
+    @Test
+    fun signUpWithoutAPasswordIsRefusedBeforeAnyCall() {
+        val driver = landing()
+        driver.steps("tap Sign up", "type Email bad2@example.com", "type Username bad2")
+        val asked = calls.size
+        driver.step("tap reg_btn_signup", 500) // a short message
+        assertEquals(emptyList<String>(), calls.drop(asked))
+        assertEquals(false, signedIn())
+    }
+
+    @Test
+    fun loginWithoutAUsernameIsRefusedBeforeAnyCall() {
+        val driver = landing()
+        driver.steps("tap Log in", "type edt_password secret123")
+        val asked = calls.size
+        driver.step("tap btn_login", 500)
+        assertEquals(emptyList<String>(), calls.drop(asked))
+        assertTrue(driver.top is LoginActivity)
+        assertEquals(false, signedIn())
     }
 
     @Test
@@ -77,6 +104,18 @@
         driver.steps("tap Close", "back", "tap Log in", "type edt_username taken1", "type edt_password wrong123", "tap btn_login")
         assertTrue(driver.texts().contains("Wrong username or password."))
         assertTrue(driver.top is LoginActivity)
+        assertEquals(false, signedIn())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameForm() {
+        runBlocking { UseCaseProvider.authenticationUseCase.register("retry1", "retry1@example.com", "secret123") }
+        val driver = landing()
+        driver.steps("tap Log in", "type edt_username retry1", "type edt_password wrong123", "tap btn_login")
+        // Closes the error dialog and types only the password again; the username stays as typed.
+        driver.steps("tap Close", "type edt_password secret123", "tap btn_login", "wait 3000")
+        assertTrue(driver.top is HomeActivity)
+        assertTrue(signedIn())
     }
 
     @Test
@@ -159,7 +198,7 @@
         // checked.
         driver.steps("tap Open menu", "tap Log out", "tap Yes", "wait 2000")
         assertTrue(driver.top !is HomeActivity)
-        assertEquals(false, runBlocking { UseCaseProvider.authenticationUseCase.isUserSignIn() })
+        assertEquals(false, signedIn())
         // Landing is launched again to log the same user back in with the same password.
         driver.launch(Intent(driver.app, LandingActivity::class.java))
         driver.steps("tap Log in", "type edt_username out1", "type edt_password secret123", "tap btn_login", "wait 3000")
